This allocation event without a stack trace does not write back what it read. The trailing inline-frame byte is optional when decoding, but writing always emits it. A record that arrived without the byte therefore comes out one byte longer. There is also no way to produce such a record at all.

The event can only be created by decoding from a reader, so converters and tests cannot build one from known values. I want writing to reproduce the decoded layout exactly. I also want events to be creatable directly, with or without the inline-frame byte, and the event should tell which layout it has.

Today the reader constructor reads the 64-bit object id, the class object and the 16-bit thread index. It then checks `reader.hasNext()`. If another byte follows, it becomes `inlineCount`; if not, `inlineCount` is set to 0. The event keeps no note of which branch ran. `write` then unconditionally emits int64, int32, uint16 and int8 between `initializePacket` and `finalizePacket`. Its comment says the layout mirrors the constructor, and that is only half true. The constructor treats the last byte as optional, while `write` treats it as mandatory.

Take a record holding id 42, a class with some index, thread 3 and no trailing byte. Decoding gives `inlineCount` 0 and `getNrOfInlinedTopFrames()` 0. Writing produces 8 + 4 + 2 = 14 bytes of fields plus one extra zero byte, so 15 in total. Reading that back still reports 0 inlined frames, so nothing is lost semantically. The record is not the same record, though. Anything that compares written output against input, or relies on record lengths, sees a difference the event introduced itself.

Now take a record with trailing byte 0x80. The constructor stores -128, `getNrOfInlinedTopFrames()` masks it to 128, and `write` emits the same byte. That case already round-trips and must keep doing so.

The cause is simply missing state. The only way to know whether to emit the byte is to remember whether it was there. I cannot encode "absent" inside `inlineCount` itself, because all 256 byte values are legal counts. That is exactly what the `& 0xFF` in `getNrOfInlinedTopFrames` is for. Widening the field to an int with a -1 sentinel would work, but every reader of the field would then have to know about the sentinel. A separate final boolean, `hasInlineCount`, keeps `inlineCount` and its masking exactly as they are and states the layout plainly. The reader constructor sets it to true in the `hasNext()` branch and false in the other. `write` wraps the `writeInt8` call in a check on it, and I correct its comment so it no longer claims the byte is always written.

The second half of the need is construction. The only public constructor takes a `ResourceReader`. To get an event from known values, you would have to build a fake reader or a byte stream first. The fields are final and the class is a plain immutable value carrier, so setters would be the wrong shape.

Instead I add two public constructors. One takes object id, class object and thread index and yields the layout without the byte. The other takes the same plus an int number of inlined top frames and yields the layout with the byte. Both delegate to one private constructor that assigns all five fields, so the assignment lives in one place. The arities differ (three and four public arguments, five private), so there is no overload ambiguity with each other or with the single-argument reader constructor.

The int argument is the count as `getNrOfInlinedTopFrames` reports it, not the raw signed byte. Callers should not have to know that 200 travels as -56. A small static helper checks the range 0 to 255 and narrows to a byte. Anything outside the range throws `IllegalArgumentException` with the offending value in the message. Silent truncation would let 256 turn into 0 on the wire and read back as something the caller never asked for. So a direct construction with 200 stores byte -56, reports 200, and writes 0xC8. A construction with 255 reports 255, while -1 or 256 is rejected at construction time.

I also add a public accessor that says whether the event carries the inline-frame byte. Without it, a caller cannot tell a decoded "0 because absent" from "0 because the byte was 0". That distinction is exactly what the new write behaviour depends on, so it is worth exposing. `getNrOfInlinedTopFrames` keeps returning 0 for the absent case, and I say so in its comment next to the existing remark about 0x80.

The static `read` method does not change. It still builds the event through the reader constructor, filters by `threadFilterFlags`, and hands the event to each handler. The reader implementation calls `read` with the reader, the handler array and the filter flags. It gets the same event back as before, now with the extra flag set correctly. `getStackTraceIndex`, `getLength`, `getSize`, `getType` and `getPacketName` are untouched, and the packet id passed to `initializePacket` stays the same.

The visible behaviour change is confined to `write` for records that had no trailing byte. They are now written without it, which is what the header comment promises when it says the fields are written back in the same order. I extend that comment to say the byte is emitted only when present, and that events can be built directly in either layout. Records with the byte are written exactly as before. Since decoding already treats a missing byte as count 0, nothing that reads the shorter output loses information.

One edge I leave alone: the new constructors do not reject a null class object. `getSize` and `write` would fail on it the same way they would for any other invalid input. The reader path never produces one, and adding null guards is outside what this change is for.

A test should pin down both round trips. It should decode a record without the trailing byte and write it back, expecting identical bytes and `hasInlineCount()` false. It should do the same for a record ending in 0x80, expecting identical bytes, 128 inlined frames and the flag true.

For the constructors, a test should check that the three-argument form writes no trailing byte and that the four-argument form with 200 writes 0xC8 and reports 200. It should also confirm that 0 and 255 are accepted while -1 and 256 throw. Decoding what the constructed events write should yield equal getters throughout.

@@ -1,6 +1,8 @@
 /*
  * Decodes an allocation record with an object id, a class object, a thread index and an optional
- * inline-frame byte, but no stack trace, and writes those fields back in the same order. Unlike
+ * inline-frame byte, but no stack trace, and writes those fields back in the same order, emitting
+ * the inline-frame byte only when the record carries it. Events can also be built directly from
+ * field values, with or without that byte. Unlike
  * the record that looks up a stack trace from its id, this one reports stack trace index 0 while
  * keeping the real id. read fully constructs the event, then filters by thread and calls each
  * handler on accepted events.
@@ -20,6 +22,8 @@
     private final NonArrayClassObjectImpl classObject;
     private final char threadIndex;
     private final byte inlineCount;
+    // Whether the record carries the optional inline-frame byte; write emits it only then.
+    private final boolean hasInlineCount;
 
     public static NonArrayAllocationNoStackEventImpl read(
             final ResourceReader reader, final AllocationEventHandler[] handlers,
@@ -49,9 +53,39 @@
         // The inline count is 0 when the record has no trailing byte.
         if (reader.hasNext()) {
             this.inlineCount = reader.readInt8();
+            this.hasInlineCount = true;
         } else {
             this.inlineCount = 0;
+            this.hasInlineCount = false;
         }
+    }
+
+    /**
+     * Creates an event for a record without the trailing inline-frame byte.
+     */
+    public NonArrayAllocationNoStackEventImpl(final long objectId,
+            final NonArrayClassObjectImpl classObject, final char threadIndex) {
+        this(objectId, classObject, threadIndex, (byte) 0, false);
+    }
+
+    /**
+     * Creates an event for a record with the trailing inline-frame byte. The count is stored as an
+     * unsigned byte, so it must lie between 0 and 255.
+     */
+    public NonArrayAllocationNoStackEventImpl(final long objectId,
+            final NonArrayClassObjectImpl classObject, final char threadIndex,
+            final int nrOfInlinedTopFrames) {
+        this(objectId, classObject, threadIndex, toInlineCountByte(nrOfInlinedTopFrames), true);
+    }
+
+    private NonArrayAllocationNoStackEventImpl(final long objectId,
+            final NonArrayClassObjectImpl classObject, final char threadIndex,
+            final byte inlineCount, final boolean hasInlineCount) {
+        this.objectId = objectId;
+        this.classObject = classObject;
+        this.threadIndex = threadIndex;
+        this.inlineCount = inlineCount;
+        this.hasInlineCount = hasInlineCount;
     }
 
     @Override
@@ -92,13 +126,15 @@
 
     @Override
     public void write(PacketResourceWriter writer) throws IOException {
-        // The layout mirrors the constructor: int64 id, int32 class index, uint16 thread, int8
-        // inline count.
+        // The layout mirrors the constructor: int64 id, int32 class index, uint16 thread and, only
+        // when the record carries it, the int8 inline count.
         writer.initializePacket((short) 512);
         writer.writeInt64(objectId);
         writer.writeInt32(classObject.getIndex());
         writer.writeUint16(threadIndex);
-        writer.writeInt8(inlineCount);
+        if (hasInlineCount) {
+            writer.writeInt8(inlineCount);
+        }
         writer.finalizePacket();
     }
 
@@ -109,12 +145,27 @@
 
     @Override
     public int getNrOfInlinedTopFrames() {
-        // Byte 0x80, read as -128, reports 128.
+        // Byte 0x80, read as -128, reports 128. A record without the byte reports 0.
         return inlineCount & 0xFF;
+    }
+
+    /**
+     * Tells whether the record carries the optional inline-frame byte.
+     */
+    public boolean hasInlineCount() {
+        return hasInlineCount;
     }
 
     @Override
     public String getPacketName() {
         return "non-array allocation without stack event";
     }
+
+    private static byte toInlineCountByte(final int nrOfInlinedTopFrames) {
+        if (nrOfInlinedTopFrames < 0 || nrOfInlinedTopFrames > 0xFF) {
+            throw new IllegalArgumentException(
+                    "Number of inlined top frames out of range [0, 255]: " + nrOfInlinedTopFrames);
+        }
+        return (byte) nrOfInlinedTopFrames;
+    }
 }
